The sync settings screen can load settings and save them, but it cannot find out whether the user has changed anything since the last load. Leaving the screen therefore either discards changes silently or saves without need. The controller should be able to answer whether unsaved changes exist, without writing anything. Settings whose panels are turned off must not count. Loading and saving stay as they are.

The controller moves values in two directions. applySettings fills the preferences store from the customization and the configuration, and saveSettings reads the store back. Nothing in between compares the two sides. A screen that wants to ask "discard your changes?" has only those two operations to work with: calling applySettings again overwrites what the user picked, and calling saveSettings commits it. AndroidSyncSettingsTab calls both of them on its presenter, so it is the natural place to use such an answer later, but the answer itself belongs here, where both sides are already known.

I add a public hasUnsavedChanges that returns a boolean and only reads. The alternative is a dirty flag set whenever a control changes, but the controller takes no part in individual control changes, so the store would have to report them. A flag would also stay set when the user flips an option and flips it back. Comparing current values handles that case for the settings compared directly. I also leave saveSettings alone: skipping the save when nothing differs would alter when listeners are notified, and nobody asks for that.

The comparison has to respect the panels that the customization turns off. The log level, roaming and analytics values are therefore compared only under the same customization checks that decide whether they are loaded. Without that, a removed panel could leave some default in the store that differs from the configuration, and the screen would warn about a change the user could never have made. The log level is compared with getEffectiveLogLevel, because that is the value the store is loaded with. The lock-screen option is loaded unconditionally, so it is compared unconditionally. The visible items already carry hasChanged, so I ask them directly instead of comparing their values a second time.

Take a configuration whose isLockScreenWallpaper is true. After applySettings the store holds true as well, and hasUnsavedChanges gives false if nothing else differs. If the user switches the option off, the store gives false against true and the answer becomes true; today the controller offers no way to learn this. Likewise, an effective log level of 1 with 3 in the store gives true when the log section is enabled, and that difference is ignored when the section is disabled.

Tests should pin down one differing value at a time, the disabled variant of each of the three conditional settings, a changed visible item, and the all-equal case giving false. They should also verify that no setter is called on the store or the configuration. Two things still have to be checked elsewhere: that the compared getters return primitives, which is probably so, and whether an item's hasChanged goes back to false after a save, since a screen that stays open would otherwise keep seeing unsaved changes. The file comment at the top says what applySettings, saveSettings and sendLog do, so I describe the new query there too.

@@ -3,7 +3,8 @@
  * settings screen. applySettings fills the store from the customization and the configuration, and
  * removes the panels that the customization turns off. saveSettings reads the store back into the
  * configuration, schedules or cancels lock-screen work when that option flips, applies the changed
- * extra items, and then notifies once. sendLog drives a progress dialog and a result toast around
+ * extra items, and then notifies once. hasUnsavedChanges compares the store with the saved values
+ * without writing to either side. sendLog drives a progress dialog and a result toast around
  * SendLogController.
  */
 package com.gallavio.client.controller;
@@ -152,6 +153,39 @@
         }
 
         settingsStore.setLockScreenBackground(configuration.isLockScreenWallpaper());
+    }
+
+    /**
+     * Tells whether the preferences store holds changes that have not been saved yet. It only
+     * reads, and it is meaningful once applySettings has filled the store.
+     *
+     * @return true if at least one available setting differs from its saved value
+     */
+    public boolean hasUnsavedChanges() {
+        // These three are compared only when applySettings loads them. The store value of a
+        // removed panel says nothing about what the user changed.
+        if (customization.isLogSectionEnabled()
+                && settingsStore.getViewLogLevel() != configuration.getEffectiveLogLevel()) {
+            return true;
+        }
+        if (customization.getRoamingSaverStatusDefault() != 0
+                && settingsStore.getRoamingStatus() != configuration.getRoamingSaverStatus()) {
+            return true;
+        }
+        if (customization.isMonitorEnabled()
+                && settingsStore.getIsMonitorEnabled() != AnalyticsHolder.preferences.isEnabled()) {
+            return true;
+        }
+        if (settingsStore.getLockScreenBackgroundStatus() != configuration.isLockScreenWallpaper()) {
+            return true;
+        }
+        // The visible items keep track of their own changes.
+        for (ConfigurationCheck item : visibleItems) {
+            if (item.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
  
     /**
